Submitting an empty search does nothing visible, yet it forgets the term behind the results already on screen. Tapping a list row that is not an entry, such as the header, is treated as an entry tap and can crash. An empty submission should tell the user what is missing and leave the current search intact. Taps on non-entry rows should be ignored.

The editor action copies the field's text into key before checking it. When the text is empty, the check only skips request(): key has already been overwritten, and the user gets no explanation because the event is simply consumed. key is a field that probably also supplies the term when further pages of the current results are fetched. So an empty submission both goes unexplained and likely spoils paging through results that are still displayed. Suppose "A12" was searched and the field is then cleared and submitted. Today key goes from "A12" to "" and nothing is shown.

The cure is to judge the text before it becomes the search term. I read it into a local and assign key only when it is not empty. In the example, key stays "A12", no request starts and the field shows "Enter a code to search for". A submission of "B7" sets key to "B7" and calls request() as it does now. Restoring the old key after a failed check would also work, but never storing a bad value is simpler. Both outcomes still return true, so the event is consumed as before.

For the message I use the error display built into the platform's text field, because it appears right where the input is missing; a toast would be detached from the field and soon vanish. I clear it explicitly on a valid submission, so no stale error stays beside a running search. Submitting empty text twice just sets the same message again. I keep Utils.isEmpty as the only judge of emptiness, so whether a term made only of spaces is accepted does not change. The text is a literal here; moving it into string resources would be a sensible follow-up if the app is translated.

The row tap has a similar gap: it assumes that every tap lands on an entry. The header shifts positions by one, so position 0 asks the adapter for item -1. With an adapter count of 10, position 11 asks for item 10, one past the last valid index of 9. Depending on the adapter, that either throws or yields null, and reading js.mid from null fails too. I compute the index once, return when it falls outside 0 to getCount() - 1, and also return when the item is null, since the adapter may count a placeholder row. Positions 1 to 10 still map to items 0 to 9 and open the same screen with the same id. I give no message for these taps, because the user has not asked for anything that failed.

Tests should pin down that an empty submission after "A12" leaves key at "A12", sets the field error and makes no request, and that a following valid term clears the error and makes one. For taps, positions 0 and 11 with ten entries should start nothing, while 1 and 10 should open the first and last entries. How the adapter counts its rows while the list is empty still has to be checked, because the bound relies on that count.

@@ -54,8 +54,14 @@
 				// Accepts both the keyboard's search action and a hardware Enter key; empty text
 				// still returns true, consuming the event without a request.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {	
-					key=search.getText().toString();
-					if(!Utils.isEmpty(key)){
+					String text=search.getText().toString();
+					if(Utils.isEmpty(text)){
+						// key keeps the last valid term, so the results on screen can still be
+						// paged after an empty submission.
+						search.setError("Enter a code to search for");
+					}else{
+						search.setError(null);
+						key=text;
 						request();
 					}
 					
@@ -87,7 +93,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// the list has a header row, so positions are shifted by one
-				Js js = (Js) adapter.getItem(position - 1);
+				int index = position - 1;
+				// the header itself, or a row after the last entry, has nothing to open
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				Js js = (Js) adapter.getItem(index);
+				// a row without an entry behind it has no id to pass on
+				if (js == null) {
+					return;
+				}
 				Intent i = new Intent(SearchActivity.this, JsActivity.class);
 				i.putExtra("id", js.mid);
 				startActivity(i);
